The tip dialog's hint says the minimum tip is 0.01 coins, but the submit button never enforces it. Zero, negative amounts, "NaN" and amounts like 0.001 all pass validation and are posted to the server. Amounts below the stated minimum should be refused before any request is sent.

The commit click checks three things. The text must not be empty, it must parse with Double.parseDouble, and the parsed value must not exceed coinAllNum. The hint set in initData promises "最少可打赏0.01枚币", but no check enforces that lower bound. An input of "0" or "-3" gives a coinCount that is not greater than the balance, so the loading view opens and a POST_JSON goes to /capi/coinidea with that amount. "NaN" also gets through, because Double.parseDouble accepts it and every comparison with NaN is false, so the `coinCount > coinAllNum` guard never trips.

I'll add another guard right after the parse and before the balance check. It refuses NaN and anything below 0.01, and shows a toast with the same minimum text the hint uses. Putting it ahead of the balance check means a user with a balance of 0 who types 0 is told about the minimum, not that they lack coins. I could make the EditText reject such input through an input type, but that depends on layout configuration and still would not stop "0". A check in onClick sits next to the other validation and is where the maintainer will look. Comparing against the literal 0.01 is exact for the input "0.01", since both parse to the same double, so the documented minimum itself is accepted.

Examples with a balance of 5: today "0" is sent as coinCount 0.0. After the change it shows the minimum toast and sends nothing. "0.01" and "5" are still sent. "5.5" is still stopped with "元世界币不足". "NaN" is sent today and refused after the change. With a balance of 0, every input is now refused, either for the minimum or for the balance, which still matches the field comment.

The file header says the click validates in three steps, so I'll update it to four and mention the minimum. A test should enter "0", "-1" and "NaN" and assert that no request is issued and the minimum toast appears. It should also check that "0.01" with a positive balance still reaches the request.

@@ -2,8 +2,9 @@
  * Tipping dialog that checks an entered coin amount against a balance supplied by the caller, then
  * posts the amount and the idea id as JSON to the coinidea endpoint. Callers chain setAllCoinNum
  * and setIdeaId before initData runs, because initData reads the balance into the hint text and
- * the submit click reads both fields. The commit click validates the input in three steps, and the
- * request callbacks close the host activity's loading view, dismissing the dialog only on success.
+ * the submit click reads both fields. The commit click validates the input in four steps, refusing
+ * amounts below the 0.01 minimum named in the hint before checking the balance, and the request
+ * callbacks close the host activity's loading view, dismissing the dialog only on success.
  */
 package com.talbenex.edu.dialog;
 
@@ -71,6 +72,13 @@
                     ToastUtil.showToast("请输入打赏金额");
                     return;
                 }
+                // The hint promises a minimum of 0.01: zero, negative amounts and NaN (which
+                // parses but fails every comparison, so it would slip past the balance check)
+                // are refused here before any request is sent.
+                if (Double.isNaN(coinCount) || coinCount < 0.01) {
+                    ToastUtil.showToast("最少可打赏0.01枚币");
+                    return;
+                }
                 // An amount equal to the balance passes: with a balance of 5, an input of 5 is
                 // sent while 5.5 stops here.
                 if (coinCount > coinAllNum) {
